When an ad is deleted or edited on its own screen, the list that holds it cannot follow. The adapter can only append ads or replace the whole array, so the host has to fetch and reload everything just to drop or refresh one row. The adapter should be able to remove one ad by its id, or swap in a fresh copy of it, while every other ad stays where it is.

The adapter keeps its ads in the public `data` JSONArray. It can change that array in only two ways. `add` appends to the array in place and `reload` replaces it outright, and both then call `notifyDataSetChanged`. Nothing works on a single ad. If a host learns that one ad is gone or has changed, say after the user deletes or edits it from its own screen, it has to rebuild a complete array and call `reload`. That is awkward, and it is wasteful when only one entry differs. The bind code already uses each ad's "id" as its identity: it reads `json.get("id").toString()` and passes it as "postId". So the id is the natural key for finding one ad.

I plan two public operations next to `add` and `reload`. One removes the ad whose id matches. The other puts a given ad object in place of the one with the same id, so it keeps its position. Each returns a boolean, so the caller can tell a match from a miss, and a miss changes nothing. Both work in place on `data`, just as `add` does, so a caller that still holds the array sees the same result. A private helper walks `data` and returns the index of the first object whose "id" text equals the given id, or -1. It uses `optJSONObject` and `has`, so a stray non-object entry or an entry without an id is skipped rather than ending the search.

For the redraw I keep `notifyDataSetChanged` and do not use `notifyItemRemoved(index + 2)`, although the `+ 2` mapping in `onBindViewHolder` makes that tempting. `MainRecyclerAdapter` extends this class and shifts positions by two in its own `onBindViewHolder` and `getItemViewType`, so its adapter positions probably do not include the two header rows. A hard-coded `+ 2` would point at the wrong row there. A full redraw is what `add` and `reload` already do, so it is correct for both classes.

There are some edge cases. `update` with an object that has no "id" returns false and leaves the list as it was. `JSONArray.put(int, Object)` declares `JSONException`, so `update` declares it too, matching `add`. `remove` uses `JSONArray.remove(int)`, which shifts the later ads down by one. Ids are compared with `equals`, as text, the same way the bind code turns them into strings. Duplicate ids affect only the first match.

Take `data` as [{id:7}, {id:9}]. Today the only way to drop ad 9 is to build [{id:7}] and call `reload`. With the new lines, removing "9" returns true, `data` becomes [{id:7}], and `getItemCount` goes from 4 to 3. Removing "5" returns false and the count stays at 4. Updating with {id:7, title:"x"} replaces entry 0, so the row at position 2 shows "x". Tests should pin down these hit and miss results, that position is kept on update, and that an object without an id is rejected.

@@ -94,6 +94,35 @@
     public void reload(JSONArray newItems) {
         this.data = newItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ad whose "id" matches, in place like add(), then redraws every row. Returns
+     * false and changes nothing when no ad has that id.
+     */
+    public boolean remove(String id) {
+        int index = indexOfAd(id);
+        if (index < 0)
+            return false;
+        data.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given ad in place of the one with the same "id", keeping its position, then
+     * redraws every row. Returns false when the ad has no id or no ad in the list matches it.
+     */
+    public boolean update(JSONObject item) throws JSONException {
+        Object itemId = item.opt("id");
+        if (itemId == null)
+            return false;
+        int index = indexOfAd(itemId.toString());
+        if (index < 0)
+            return false;
+        data.put(index, item);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -470,6 +499,19 @@
     }
 
     /**
+     * Index in data of the first ad whose "id" text equals the given id, or -1. Entries that
+     * are not objects or have no id are passed over.
+     */
+    private int indexOfAd(String id) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.optJSONObject(i);
+            if (json != null && json.has("id") && json.opt("id").toString().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Parses the categories from the stored index JSON, with no network call. A category has
      * children only when its "children" array exists and is not empty.
      */
